The server starts only the applications whose start type is auto. Starting a manual application means going over JMX after the server is up, which is clumsy for trying something out. It should be possible to name applications when launching the server and have them started along with the auto ones. A name that matches nothing in the deploy folder should fail at launch, not be ignored.

Today `start()` lists the deploy folder and sorts the names. It skips dot entries and registers one `J2EEApplication` per entry. It then starts, in comparator order, only those whose `getStartType()` is "auto". `main` ignores its `args` and calls `start()`. So an application with another start type never starts at launch. The only way to run one is through the MBean server afterwards.

I want `main` to pass its arguments on as the names of extra applications to start. The work belongs in `start`, not `main`, because only `start` knows the folder entries and the application objects. I add a `start(List<String> chosen)` and keep the no-argument `start()` as a call with an empty list. The test that calls `server.start()` on a plain MBean server keeps its behaviour. The parameter is a `List` because that type is already imported and `Arrays.asList(args)` gives one directly. The chosen applications go through the same ordered loop as the auto ones, so load order and the `Collections.sort` by `getComparator()` still decide which starts first. Starting them in a separate pass would break the dependency ordering the comparator probably encodes.

Names are matched against the deploy folder entries, not against `getName()`. I know the entry name is what is passed to the `J2EEApplication` constructor, but I would only be guessing that `getName()` returns it unchanged. A chosen name that is not an entry, or that starts with a dot, throws `IllegalArgumentException` before any application is registered. Launching with a typo then fails at once, nothing is left registered, and the shutdown hook has not been added yet. The check uses `Arrays.asList(names)` as a view. That is harmless because the later `Arrays.sort(names)` only reorders the same entries. If `list()` returns null, every chosen name is rejected. Naming an application that is already auto is allowed and starts it once, since the condition is an "or". Membership in `picked` uses `contains`, which probably falls back to identity on `J2EEApplication`. Even if equals is overridden, it can only match the same application.

Example: take a deploy folder holding `a` (auto) and `b` (manual), launched with the argument `b`. Today only `a` starts, because the argument is ignored. With the change, `a` and `b` both start in comparator order, and `stop` later stops them newest first through the notifications. Launched with `c` instead, the change throws "No application c in the deploy folder", and nothing is registered or started. With no arguments, the behaviour is exactly today's.

A test should call `start(Arrays.asList("b"))` on a manual application and check that its state becomes running. It should also check that an unknown name throws and leaves no `J2EEApplication` MBean registered under the server's object name. The Javadoc of `start` and `main` needs to say that named applications start too.

@@ -51,10 +51,28 @@
      */
     public void start()
         throws Exception {
+        start(Collections.<String>emptyList());
+    }
+
+    /**
+     * Registers every application of the deploy folder, in load order, and starts those whose
+     * start type is auto or whose folder name is chosen, whatever their start type. A failed
+     * start is logged and the others go on. A chosen name that no application of the deploy
+     * folder bears fails the start before any application is registered.
+     */
+    public void start(List<String> chosen)
+        throws Exception {
         System.setProperty("javax.security.jacc.PolicyConfigurationFactory.provider",
             JACCPolicyConfigurationFactory.class.getName());
         List<J2EEApplication> apps = Utils.newList();
+        List<J2EEApplication> picked = Utils.newList();
         String[] names = Config.getFile("deploy").list();
+        List<String> known = (names == null) ? Collections.<String>emptyList() : Arrays.asList(names);
+        for (String name : chosen) {
+            if (name.startsWith(".") || !known.contains(name)) {
+                throw new IllegalArgumentException("No application " + name + " in the deploy folder");
+            }
+        }
         if (names != null) {
             Arrays.sort(names);
             for (String name : names) {
@@ -66,11 +84,14 @@
                 this.mbeanServer.registerMBean(app, null);
                 app.addNotificationListener(this, null, app);
                 apps.add(app);
+                if (chosen.contains(name)) {
+                    picked.add(app);
+                }
             }
         }
         Collections.sort(apps, J2EEApplication.getComparator());
         for (J2EEApplication app : apps) {
-            if ("auto".equals(app.getStartType())) {
+            if ("auto".equals(app.getStartType()) || picked.contains(app)) {
                 try {
                     app.start();
                     log.info("Started application " + app.getName());
@@ -112,11 +133,12 @@
 
     /**
      * Starts the server on the home that Config names and runs until the JVM is told to stop.
+     * The arguments name deploy folder applications to start besides the auto ones.
      */
     public static void main(String[] args)
         throws Exception {
         final J2EEServer server = new J2EEServer(ManagementFactory.getPlatformMBeanServer());
-        server.start();
+        server.start(Arrays.asList(args));
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 server.stop();
